The legacy database tests cover only part of what the settings and favourites stores persist.

For favourites, they check that an update with isHome false leaves the home address alone. Nothing checks the opposite: that updating another row with isHome true moves the home address there, with ids and order unchanged.

For settings, only a single saved card is checked. Nothing shows that several cards come back in order, or that removing a card after a reload rewrites the one stored row.

Please add cases for both. Also tidy the repeated reset-and-reload steps so each test reads clearly.

The favourites test inserts three addresses, with the first one marked as home. It reads the ids back newest first, updates ids[0] with isHome false, deletes ids[1], then resets only FavAddress and reads the rows again. Its last assertion is that ids[2] is still the home address. That pins down half of the home behaviour: an update that does not claim home leaves home where it was. Nothing pins down the other half. Because update takes an isHome flag, an update with isHome true should move the home address to that row. A regression there would go unnoticed today, and the home address is probably what the rest of the app reads most.

The settings test writes buddyName, updates, adds one card whose pan contains '¦', updates again, and checks that the settings table holds one row. It then resets DefaultSettings, calls load(), and checks the name and cards.get(0).pan. One card is the easy case. It says nothing about a list of several cards keeping its size and order through the serialized row. It also never exercises the path a user takes when deleting a saved card: a freshly loaded instance is changed and saved again.

That second path has its own risk. The existing comment says the first update inserts the settings row and later updates rewrite it. In the existing test both updates run on the same instance, so it is unclear whether an instance that got its settings only through load() also knows the row exists. If it doesn't, its first update would insert a second row. So the new card case should reload, remove a card, update, and then assert again that getValues on SeldalioDefs.TABLE_DEF_SETTINGS has size 1.

For the home case I mirror the existing test's shape. I insert "1 High Street" as home, then "2 Low Road" not as home. Newest first, ids[0] is the Low Road row and ids[1] is the home row. I then update ids[0] with the same address and isHome true. The expectations are that both favs.getHomeAddressId() and a reloaded instance's getHomeAddressId() equal ids[0], and that the reloaded key order is still ids[0], ids[1]. Checking the live instance as well as the reloaded one catches an implementation that writes the database but leaves its in-memory home id stale. The order check catches an implementation that moves home by deleting and re-inserting, which would hand out a new id and push the row to the front under a different key. Today no test covers this: with these inputs nothing asserts anything after the isHome-true update.

For the cards case I add two cards, "4242424242424242¦tok_visa" and then "5555555555554444¦tok_mastercard", and update once. After a reload I expect cards.size() to be 2, index 0 to hold the visa pan and index 1 the mastercard pan. Both pans include '¦', so the round trip is checked with more than one such value in the same row. I then remove index 0 from the fresh instance and update. I expect the table to still hold one row, and a second reload to hold exactly one card with the mastercard pan. The existing test's cards.get(0) assertion only holds if the settings start with no cards, so counting on an empty list at the start is consistent with it. The per-test resetSingletons(SINGLETONS) keeps the instances fresh.

Both new cases need the same reset-then-getInstance steps that the existing tests already repeat. For favourites that is resetSingletons(FavAddress.class) followed by getInstance. For settings it is resetSingletons(DefaultSettings.class), getInstance and load(). Repeating those two or three lines in every case invites the mistake the existing comment warns about: forgetting load() and asserting against defaults. So I move each sequence into a small private helper at the bottom of the class, reloadFavAddress and reloadDefaultSettings. The existing tests then use them too.

The two comments that explain those steps move with them. The one saying only the named singleton is reset, so the same DatabaseHelper serves the reload, goes above the helpers. The one about load() goes inside the settings helper. Both stay true there, and neither is left behind describing lines that no longer sit below it. The helpers declare throws Exception, like the test methods that already call resetSingletons.

I considered a parameterised or table-driven approach for the card lists, but the file is plain JUnit 4 with one scenario per method. Two explicit cards read more clearly than a generated list. I also don't want to test deleting the home address, because nothing in the existing cases suggests what home should become afterwards. The userInfo case already covers the rewrite-through-DatabaseHelper path and needs nothing more.

No existing assertion is dropped or weakened. The favourites and settings tests keep every check they have and only swap their reload lines for the helpers, which run the same calls in the same order. The new tests use only calls this class already makes, apart from remove by index on the cards list: address, insert, update, getFavAddress, getHomeAddressId, getSettings().cards with add and get, getValues, and load(). Nothing outside the test class changes.

@@ -42,15 +42,28 @@
         favs.update(address("4 New Street", "AB1 5IJ", false), ids[0]);
         favs.delete(ids[1]);
 
-        // Only FavAddress is reset, so the reloaded instance reads the same rows through the same
-        // DatabaseHelper.
-        resetSingletons(FavAddress.class);
-        FavAddress reloaded = FavAddress.getInstance(context);
+        FavAddress reloaded = reloadFavAddress();
         // The update kept ids[0]'s row id, so the row keeps its place in the order.
         assertEquals(Arrays.asList(ids[0], ids[2]), new ArrayList<Integer>(reloaded.getFavAddress().keySet()));
         assertEquals("4 New Street", reloaded.getFavAddress().get(ids[0]).address);
         // The update with isHome false left ids[2] as the home address.
         assertEquals((int) ids[2], reloaded.getHomeAddressId());
+    }
+
+    @Test
+    public void updatingAnotherRowAsHomeMovesTheHomeAddress() throws Exception {
+        FavAddress favs = FavAddress.getInstance(context);
+        favs.insert(address("1 High Street", "AB1 2CD", true));
+        favs.insert(address("2 Low Road", "AB1 3EF", false));
+        // Newest first: ids[0] is the 2 Low Road row, and ids[1] is the home address.
+        Integer[] ids = favs.getFavAddress().keySet().toArray(new Integer[0]);
+        favs.update(address("2 Low Road", "AB1 3EF", true), ids[0]);
+        assertEquals((int) ids[0], favs.getHomeAddressId());
+
+        FavAddress reloaded = reloadFavAddress();
+        // Moving the home address keeps both row ids and their order.
+        assertEquals(Arrays.asList(ids[0], ids[1]), new ArrayList<Integer>(reloaded.getFavAddress().keySet()));
+        assertEquals((int) ids[0], reloaded.getHomeAddressId());
     }
 
     @Test
@@ -68,12 +81,35 @@
         defaults.update();
         assertEquals(1, DatabaseHelper.getInstance(context).getValues(SeldalioDefs.TABLE_DEF_SETTINGS).size());
 
-        resetSingletons(DefaultSettings.class);
-        DefaultSettings fresh = DefaultSettings.getInstance(context);
-        // Without load() the fresh instance wouldn't read the stored settings.
-        fresh.load();
+        DefaultSettings fresh = reloadDefaultSettings();
         assertEquals("Sam", fresh.getSettings().buddyName);
         assertEquals(card.pan, fresh.getSettings().cards.get(0).pan);
+    }
+
+    @Test
+    public void savedCardsKeepTheirOrderAcrossReload() throws Exception {
+        DefaultSettings defaults = DefaultSettings.getInstance(context);
+        CreditCard first = new CreditCard();
+        first.pan = "4242424242424242¦tok_visa";
+        CreditCard second = new CreditCard();
+        second.pan = "5555555555554444¦tok_mastercard";
+        defaults.getSettings().cards.add(first);
+        defaults.getSettings().cards.add(second);
+        defaults.update();
+
+        DefaultSettings fresh = reloadDefaultSettings();
+        assertEquals(2, fresh.getSettings().cards.size());
+        assertEquals(first.pan, fresh.getSettings().cards.get(0).pan);
+        assertEquals(second.pan, fresh.getSettings().cards.get(1).pan);
+
+        // A loaded instance must rewrite the existing settings row rather than insert another.
+        fresh.getSettings().cards.remove(0);
+        fresh.update();
+        assertEquals(1, DatabaseHelper.getInstance(context).getValues(SeldalioDefs.TABLE_DEF_SETTINGS).size());
+
+        DefaultSettings again = reloadDefaultSettings();
+        assertEquals(1, again.getSettings().cards.size());
+        assertEquals(second.pan, again.getSettings().cards.get(0).pan);
     }
 
     @Test
@@ -90,4 +126,19 @@
         db.update(SeldalioDefs.TABLE_USER_INFO, SeldalioDefs.COLUMN_USER_INFO, Serializer.serialize(user));
         assertEquals("sam@seldalio.com", UserInfo.getInstance(context).getUser().email);
     }
+
+    // Only the named singleton is reset, so the reloaded instance reads the same rows through the
+    // same DatabaseHelper.
+    private FavAddress reloadFavAddress() throws Exception {
+        resetSingletons(FavAddress.class);
+        return FavAddress.getInstance(context);
+    }
+
+    private DefaultSettings reloadDefaultSettings() throws Exception {
+        resetSingletons(DefaultSettings.class);
+        DefaultSettings fresh = DefaultSettings.getInstance(context);
+        // Without load() the fresh instance wouldn't read the stored settings.
+        fresh.load();
+        return fresh;
+    }
 }
